After an order is placed from the product choices sheet, the app keeps asking the server for a result every five seconds for as long as the server answers "success" with no transaction id, redirect or message. There is no upper bound. The loading dialog cannot be cancelled, so a stuck transaction locks the screen forever. Nothing ever stops a scheduled retry, even after the sheet or progress is gone.

Polling should give up after roughly two minutes and close with a clear notice that the transaction is still being processed. Closing the sheet or hiding progress should also end any pending retry.

Today `submitTransaction` sends the chosen item and reads the reply. The case that matters is a reply where `success` is true but there is no `transaction_id`, no `redirect_url` and no `message`. In that case the callback does `new Handler(Looper.getMainLooper()).postDelayed(() -> resubmitOnUiThread(url, choice), 5000)`. `resubmitOnUiThread` then hops onto the UI thread and calls `submitTransaction` again. Nothing counts these rounds, so the loop only ends when the server finally answers with one of the three terminal shapes, a failure or an error.

The loading dialog is built with `setCancelable(false)`. While the loop runs, the user sits behind a modal spinner with no way out except killing the activity. A transaction that the server never resolves therefore freezes the whole flow.

A second problem adds to this. Every round creates a fresh `Handler` and an anonymous runnable, and neither is kept. Even a caller that wants to stop the loop has no handle to remove the callback. `hideProgress()` nulls `progressDialog`, and the response check `if (progressDialog == null) return;` then ignores later replies. That check only runs after another request has already gone to the server. A retry posted just before `hideProgress()` still fires, and `submitTransaction` rebuilds a brand new loading dialog because it lazily creates one whenever the field is null. So hiding progress can bring the spinner straight back five seconds later. The same holds if the bottom sheet is dismissed for any reason while a retry is queued.

The `runOnUiThread` hop is also redundant. The runnable is already posted to the main looper, so it runs on the UI thread.

What I want is a bounded, cancellable polling loop. I keep a single main-looper `Handler` as a field, plus the currently scheduled `Runnable` and a counter of how many polls have been scheduled for the current order. I add two constants: the delay, which stays at 5000 ms, and a maximum of 24 polls. Twenty-four polls at five seconds apart is two minutes of waiting after the first request. That is long enough for a slow provider and short enough that a user is not stranded.

The "no result yet" branch no longer posts directly. It hands off to a scheduling method. That method checks the counter first. If 24 polls have already been scheduled, it stops instead of scheduling again. Otherwise it increments the counter, drops any previously stored runnable, and stores and posts a new one. The runnable clears the stored reference when it runs. It also bails out if the activity is finishing or `progressDialog` is null. The null check covers the case where `hideProgress()` ran between scheduling and firing. Together these mean a posted retry can never resurrect the spinner after someone deliberately hid it.

When the limit is reached, I behave like the existing terminal "message" branch. I dismiss the loading dialog and the bottom sheet, then show an info toast that the transaction is still being processed and that the history should be checked. Keeping the sheet open and letting the user tap order again is an alternative I considered. I decided against it. The server has accepted the order and only has not resolved it yet. Sending the same `transaction_id` with a choice again could create a duplicate. Closing everything matches what the code already does when the server speaks. The toast is long rather than short because it carries an instruction, and `ToastHelper.make` already takes a plain Toast duration.

The counter has to start fresh for each user-initiated order, and not for each retry. So `confirmSelection` no longer calls `submitTransaction` directly. It goes through a small starting method that cancels any leftover scheduled poll, sets the counter to 0, and then submits. Retries still call `submitTransaction` directly, so the counter accumulates across one order's polling and resets only when the user presses the order button again. In practice the modal loading dialog makes a second press during polling unlikely. Resetting there is still the right place: it is the one entry point that means "new order".

Cancellation needs two hooks. `hideProgress()` is public and already represents "stop showing that we're working", so it now also cancels the pending poll. I also register a dismiss listener on the `BottomSheetDialog` in `show()` that cancels the pending poll. That covers the success, redirect, message and timeout branches, which all call `dialog.dismiss()`, as well as any dismissal from outside. Cancellation is idempotent: it removes the stored runnable from the handler only if one exists and then nulls it. Calling it from several places is harmless.

Some paths are unaffected. `onError` and the `JSONException` handler already dismiss the loading dialog and never schedule anything, so an error mid-polling naturally ends the loop. The counter is simply left where it was until the next order resets it. The `success == false` branch is the same. The two private helper methods inside the anonymous callback become unused and go away, since the callback now calls the outer scheduling method. The ordering of precedence in the success branch stays exactly as the comment describes: transaction id, then redirect, then missing message, then message. Only what "missing message" leads to changes.

Documentation has to follow. The class comment says the request is repeated "until the server returns a transaction id, a redirect or a message". That now needs the bound and what happens when it is hit. The `submitTransaction` comment mentions "every 5-second retry", which is still true but should point at the scheduler. The `hideProgress()` comment should say it also cancels a scheduled poll. The inline comment in the no-result branch should say it polls or gives up.

Here is a concrete trace. An order is placed, and the server answers `{"success": true}` every time. Under the present code, requests go out at 0 s, 5 s, 10 s and so on indefinitely, with the spinner up the whole time. Under the new code, the first reply at 0 s finds the counter at 0, sets it to 1 and posts. After the reply to the request at 115 s, the counter reaches 24 and a final poll goes out at 120 s. Its reply finds the counter at 24, which is not below the limit, so polling stops. The loading dialog and sheet close and the notice appears. In total that is 25 requests over about two minutes.

In a second case, the server answers `{"success": true, "transaction_id": 812}` on the third request. Behaviour is identical in both versions: the dialogs close and `TransactionDetailsActivity` opens with id 812. The dismiss listener then finds nothing pending, because the runnable that sent the third request already cleared itself.

A test should pin down several behaviours. With a server stub that never resolves, exactly 25 requests are sent and then the notice is shown with both dialogs dismissed. Calling `hideProgress()` while a retry is queued results in no further request and no new loading dialog after the delay elapses. Dismissing the sheet while a retry is queued likewise stops further requests. A second order after a timeout gets the full 24 polls again. The single caller, which constructs the dialog with an id and the `product_choices` object and calls `show()`, needs no change; its signature and exceptions are untouched.

@@ -44,12 +44,21 @@
 
 /**
  * Bottom sheet listing choices from productJson. Ordering posts the selected choice with
- * transactionId to productJson "url" and repeats the request until the server returns a
- * transaction id, a redirect or a message. Required keys are items (each with id, name,
+ * transactionId to productJson "url" and repeats the request every RETRY_DELAY_MS, at most
+ * MAX_RETRIES more times, until the server returns a transaction id, a redirect or a message.
+ * When the limit is reached, the loading dialog and the sheet close with a notice that the
+ * transaction is still being processed. Required keys are items (each with id, name,
  * description and price), title, button.order_negative, button.order_positive and url. The keys
  * message and button.show_list are optional.
  */
 public class ProductChoicesDialog {
+    /** Delay between polls while the server has no result yet. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Polls after the first request before giving up, about two minutes at RETRY_DELAY_MS. */
+    private static final int MAX_RETRIES = 24;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
     private final Activity activity;
     private final int transactionId;
     private final JSONObject productJson;
@@ -68,8 +77,18 @@
         if (choice == null) {
             ToastHelper.make(activity, "Silakan pilih item terlebih dahulu!", Toast.LENGTH_SHORT, ToastHelper.STYLE_INFO).show();
         } else {
-            submitTransaction(url, choice);
-        }
+            startTransaction(url, choice);
+        }
+    }
+
+    /**
+     * Starts a fresh order for choice. Any poll still scheduled from an earlier order is dropped
+     * and the retry budget is restored, so each order gets the full MAX_RETRIES polls.
+     */
+    private void startTransaction(String url, ProductChoicesAdapter.ProductChoice choice) {
+        cancelPendingRetry();
+        retryCount = 0;
+        submitTransaction(url, choice);
     }
 
     /**
@@ -96,8 +115,8 @@
     }
 
     /**
-     * Used for the first order and for every 5-second retry. The loading dialog is built once and
-     * only shown when not already visible, so retries never stack dialogs.
+     * Used for the first order and for every poll scheduled by schedulePoll. The loading dialog is
+     * built once and only shown when not already visible, so retries never stack dialogs.
      */
     private void submitTransaction(String url, ProductChoicesAdapter.ProductChoice choice) {
         if (progressDialog == null) {
@@ -162,8 +181,9 @@
                                     dialog.dismiss();
                                     store.openLink(redirectUrl);
                                 } else if (msgArray == null) {
-                                    // no result yet: submit again after 5 seconds
-                                    new Handler(Looper.getMainLooper()).postDelayed(() -> resubmitOnUiThread(url, choice), 5000);
+                                    // no result yet: poll again after RETRY_DELAY_MS, or give up
+                                    // once MAX_RETRIES polls have gone unanswered
+                                    schedulePoll(url, choice);
                                 } else {
                                     progressDialog.dismiss();
                                     dialog.dismiss();
@@ -192,15 +212,49 @@
                         progressDialog.dismiss();
                         ToastHelper.make(activity, error, Toast.LENGTH_SHORT, ToastHelper.STYLE_INFO).show();
                     }
-
-                    private void resubmitOnUiThread(String url, ProductChoicesAdapter.ProductChoice choice) {
-                        activity.runOnUiThread(() -> resubmit(url, choice));
-                    }
-
-                    private void resubmit(String url, ProductChoicesAdapter.ProductChoice choice) {
-                        ProductChoicesDialog.this.submitTransaction(url, choice);
-                    }
                 });
+    }
+
+    /**
+     * Schedules the next poll, unless MAX_RETRIES polls have already come back without a result.
+     * The poll runs on the main looper, so it can touch the dialogs directly. It is skipped when
+     * the activity is finishing or the loading dialog has been dropped by hideProgress().
+     */
+    private void schedulePoll(String url, ProductChoicesAdapter.ProductChoice choice) {
+        if (retryCount >= MAX_RETRIES) {
+            stopPollingWithTimeout();
+            return;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (activity.isFinishing() || progressDialog == null) return;
+            submitTransaction(url, choice);
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends polling that never produced a result. Like a server message, it closes the loading
+     * dialog and the sheet, since the order has been accepted and may still complete.
+     */
+    private void stopPollingWithTimeout() {
+        cancelPendingRetry();
+        retryCount = 0;
+        if (progressDialog != null) progressDialog.dismiss();
+        dialog.dismiss();
+        ToastHelper.make(activity, "Transaksi masih diproses. Silakan cek riwayat transaksi secara berkala.", Toast.LENGTH_LONG, ToastHelper.STYLE_INFO).show();
+    }
+
+    /**
+     * Removes the scheduled poll, if any. Safe to call repeatedly.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -270,14 +324,18 @@
 
         dialog.setContentView(content);
         dialog.setOnShowListener((dialogInterface) -> setupButtons(content, cancelButton, orderButton, adapter, dialogInterface));
+        // Closing the sheet, whether by a result or from outside, ends any scheduled poll.
+        dialog.setOnDismissListener((dialogInterface) -> cancelPendingRetry());
         dialog.show();
         return this;
     }
 
     /**
-     * Dismisses and drops the loading dialog. The next submitTransaction builds a fresh one.
+     * Dismisses and drops the loading dialog and cancels any scheduled poll. The next
+     * submitTransaction builds a fresh one.
      */
     public void hideProgress() {
+        cancelPendingRetry();
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
